Choosing "set as wallpaper", from the options menu or from the photo's long-press menu, replaces the user's home-screen wallpaper at once. There is no chance to back out, and one mis-tap on the wrong photo or the wrong menu entry discards the wallpaper the user had. The viewer should ask first and replace the wallpaper only after the user agrees. Cancelling or pressing back should leave everything untouched. The question should survive a screen rotation and still apply to the same photo. Like the existing wallpaper and share switches, it should be possible to turn this confirmation off.

Two entry points lead to a wallpaper change today, and both call `setWallpaper` directly. In `onOptionsItemSelected`, the `R.id.set_as_wallpaper` case calls `setWallpaper(pager.getCurrentItem())`. In `onContextItemSelected`, group 1 calls `setWallpaper(item_position)` inside an `if (wallpaperEnabled)` check. `setWallpaper` resolves the asset path through `photoPath` and sets `settingWallpaper` to true. It then opens the asset and hands the stream to `WallpaperManager.setStream`. Nothing sits between the tap and the write, so a stray selection overwrites the current wallpaper with no way to undo it.

The activity already has a dialog mechanism. `onCreateDialog` switches on an id, and id 0 builds the About dialog, which the options menu opens with `showDialog(0)`. A confirmation fits that same mechanism as a second id. Managed dialogs are the pattern this activity already uses, and they bring one real benefit: the framework saves and recreates a shown dialog across a configuration change. The confirmation therefore reappears after rotation without extra bookkeeping for the dialog itself.

The open question is which photo the dialog confirms. A managed dialog is built once by `onCreateDialog` and then reused, so I cannot bake the index into the dialog when it is created. Instead I keep a field, `pendingWallpaperIndex`, with -1 meaning nothing is pending. The positive button reads the field when it is clicked. It clears the field to -1 first and then calls `setWallpaper` with the value it read. Because the field is read at click time, the same dialog object works for every later request without `onPrepareDialog`.

I also considered reading `pager.getCurrentItem()` when the button is clicked instead of storing an index. That would look simpler, but the dialog is modal over the pager, and the context menu passes its own `item_position`. Storing the index the user actually acted on keeps the confirmation bound to that photo. It also leaves a clear "nothing pending" state that the cancel paths can reset.

The negative button and a back-press both need to clear the pending index. On an `AlertDialog`, the negative button dismisses the dialog but does not cancel it, so the cancel listener alone would miss it. I therefore set both a negative-button listener and an `OnCancelListener`, and each one resets `pendingWallpaperIndex` to -1. No path leaves a stale index behind that a later tap could pick up.

Rotation needs the index to survive as well. The caption state is already stored under "CaptionState" in `onSaveInstanceState` and read back in `onRestoreInstanceState` before calling super. I store the pending index next to it under "PendingWallpaperIndex" and read it back at the same point with a default of -1. The managed dialogs are restored after `onRestoreInstanceState` returns, and the field is assigned inside it, so the restored dialog's buttons see the right index. I do not also read the index in `onCreate`, because the restore hook covers it before any click can happen. The comment above `onSaveInstanceState` currently says it saves caption visibility only. I widen it so it stays accurate.

The two call sites change to a small new method, `requestWallpaper`, placed just before `setWallpaper`. It keeps the `wallpaperEnabled` guard. When confirmation is on, it shows the dialog only if `photoPath` gives a non-empty path for the index. Otherwise it calls `setWallpaper` directly, as today. The path check matters: without it, an index outside the array or an empty array entry would open a dialog whose OK button then silently does nothing. Today such an index produces no feedback at all, and keeping that behaviour is better than asking a question with no effect. I test the path with `length() > 0` instead of comparing against a literal.

Confirmation is governed by a new switch, `confirmWallpaper`, declared next to `wallpaperEnabled`, `shareEnabled` and `captionsDefault`, and it defaults to true. When it is false, `requestWallpaper` falls straight through to `setWallpaper`, so turning it off restores today's behaviour exactly. I do not add a third menu entry or a preference screen, because the other features in this activity are controlled the same way.

The dialog text follows the file's conventions. The failure toast uses a literal English string, "Failed to set wallpaper.", so the message "Replace your current wallpaper with this photo?" is also a literal. The title reuses `R.string.photo_context_menu_wallpaper`, which the context menu already shows for the same action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog id is a constant, `DIALOG_CONFIRM_WALLPAPER = 1`, placed next to the new fields. As a `static final int` it can serve as a `case` label beside the literal 0 of the About dialog. The comment in `onCreateDialog` describing id 0 stays true.

The success path is unchanged. `setWallpaper` still sets `settingWallpaper` just before writing, and the `WALLPAPER_CHANGED` broadcast still reaches `WallpaperReceiver`, which shows the success toast and clears the flag. The only difference is that this now happens after the user presses OK instead of right after the menu tap. The failure toast on `IOException` is also untouched.

As an example, take the pager on index 2, where the array entry is "a.jpg", and the user picks "set as wallpaper" from the options menu. Today this immediately opens "Gallery9116/gallery_181423_64253_9116/a.jpg" and writes it to the wallpaper. With the change and confirmation on, `pendingWallpaperIndex` becomes 2 and the dialog appears. OK sets the field back to -1 and calls `setWallpaper(2)`, giving the same write and then the same success toast as today. Cancel or back sets the field to -1 and writes nothing. If the user rotates while the dialog is showing, 2 is saved and restored, the dialog comes back, and OK still sets photo 2.

A second example is the context menu with an out-of-range index, such as one equal to the array length. `photoPath` returns an empty path, so today nothing happens. With the change, `requestWallpaper` sees the empty path, shows no dialog and also does nothing, so that case behaves the same. The context menu still reports group 1 as handled, as its comment says.

The tests I would want are these. Selecting the wallpaper action with confirmation on shows dialog id 1 and does not touch `WallpaperManager` until OK. OK then writes the selected photo and leaves `pendingWallpaperIndex` at -1. Both the negative button and a cancel leave the wallpaper unchanged and the index at -1. A save and restore of instance state while pending carries the index through. With `confirmWallpaper` false, the old immediate path runs. An index whose path is empty never shows the dialog.

@@ -1,9 +1,11 @@
 package com.mivorio.dev64253.app181423;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -45,6 +47,19 @@
   private boolean wallpaperEnabled = true;
   private boolean shareEnabled = true;
   private boolean captionsDefault = false;
+  /**
+   * When true, choosing "set as wallpaper" asks for confirmation before the current wallpaper is
+   * replaced. When false the wallpaper is set straight away.
+   */
+  private boolean confirmWallpaper = true;
+  
+  /** Dialog id of the wallpaper confirmation; id 0 is the About dialog. */
+  private static final int DIALOG_CONFIRM_WALLPAPER = 1;
+  /**
+   * Index of the photo awaiting confirmation, or -1 when none is pending. It is saved with the
+   * instance state so a dialog restored after rotation still applies to the same photo.
+   */
+  int pendingWallpaperIndex = -1;
   
   /**
    * Registered in onCreate and unregistered in onDestroy. Both calls must stay paired, or the
@@ -257,6 +272,34 @@
         dialog = null;
       }
       break;
+    // The confirmation is created once and reused; the buttons read pendingWallpaperIndex when
+    // clicked, so each request applies to the photo chosen at that time.
+    case DIALOG_CONFIRM_WALLPAPER:
+      dialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.photo_context_menu_wallpaper)
+        .setMessage("Replace your current wallpaper with this photo?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            int index = pendingWallpaperIndex;
+            pendingWallpaperIndex = -1;
+            setWallpaper(index);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            pendingWallpaperIndex = -1;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface d) {
+            pendingWallpaperIndex = -1;
+          }
+        })
+        .create();
+      break;
     default:
       dialog = super.onCreateDialog(id);
       break;
@@ -297,7 +340,7 @@
       showDialog(0);
       break;
     case R.id.set_as_wallpaper:  
-      setWallpaper(pager.getCurrentItem());
+      requestWallpaper(pager.getCurrentItem());
       break;
     case R.id.share:
       startActivity(createShareIntent(pager.getCurrentItem()));
@@ -337,7 +380,7 @@
       case 1:
         /* Set as wallpaper */
         if (wallpaperEnabled) {
-          setWallpaper(item_position);
+          requestWallpaper(item_position);
         }
         break;
       case 2:
@@ -362,6 +405,23 @@
     }
     
     return retval;
+  }
+  
+  /**
+   * Sets the wallpaper, first asking for confirmation when confirmWallpaper is set. Indexes
+   * without a photo path show no dialog, just as setWallpaper ignores them.
+   */
+  private void requestWallpaper(int item_position) {
+    if (wallpaperEnabled) {
+      if (confirmWallpaper) {
+        if (photoPath(item_position).length() > 0) {
+          pendingWallpaperIndex = item_position;
+          showDialog(DIALOG_CONFIRM_WALLPAPER);
+        }
+      } else {
+        setWallpaper(item_position);
+      }
+    }
   }
   
   private void setWallpaper(int item_position) {
@@ -391,22 +451,25 @@
     }
   }
   
-  /* Save whether captions are visible. */
+  /* Save whether captions are visible and which photo awaits wallpaper confirmation. */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     
     if (savedInstanceState != null) {
       savedInstanceState.putBoolean("CaptionState", captionVisible);
+      savedInstanceState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
     }
   }
   
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // Restore UI state from the savedInstanceState.
+    // Restore UI state from the savedInstanceState. The pending index is read before super,
+    // which restores a confirmation dialog that was showing.
     
     if (savedInstanceState != null) {
       captionVisible = savedInstanceState.getBoolean("CaptionState", true);
+      pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
     }
     
     super.onRestoreInstanceState(savedInstanceState);
